The observer treats every kind other than 0, 1 and 2 as the channel-results case. A typo or a wrong number at a call site, even a negative one, silently feeds the channel adapter and flips the empty-state views instead of failing. Callers also have only bare numbers to say which of the four behaviours they want. Kinds outside the four supported ones should be refused when the observer is built, and each kind should have a name.

Today the constructor stores whatever int it receives, and `invoke` switches on it. Cases 0, 1 and 2 are explicit, and `default` catches everything else. So kind 3, kind 4, kind 99 and kind -1 all call `owner.channelAdapter.submitList(channels)` and then toggle `binding.emptyImage` and `binding.emptyText`. The fragment only ever passes 0 through 3. A stray value is therefore always a mistake, but nothing reports it. It quietly pushes a list into the wrong adapter and changes visibility on views that belong to a different list. Such a bug would be hard to trace back to the constructor call.

I want two things. The first is named constants for the four kinds, so a call site can say which behaviour it means. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_FAVORITE_CHANNELS` to `KIND_CHANNEL_RESULTS`. I check in the constructor rather than adding a `case 3` with a throwing `default` in `invoke`. A throw in `invoke` would only surface when the LiveData first emits, possibly long after setup and inside the lifecycle machinery. Failing at construction points straight at the faulty call. The constants are `public static final int`, so the existing calls `ChannelListObserver(this, 0)` through `ChannelListObserver(this, 3)` compile and behave exactly as before. Switching those calls to the names can happen separately. I leave the switch labels as literals. The valid range is now fixed, so `default` can only ever be kind 3.

Some examples. With kind 3 and a non-empty list, the channel adapter receives the list and the empty image and text become visible (0), both before and after this change. With kind 4 today, the same thing happens as for kind 3. After the change, constructing the observer throws "Unknown channel list observer kind: 4", and no observer is registered. Kind -1 behaves the same way: today it reaches `default`, and after the change the constructor rejects it. Kinds 0, 1 and 2 are untouched.

Two comments become false and need mending. The file header says "Kinds 2 and above hand the list to one of the fragment's two adapters" and speaks of "the default branch". The comment above `default` says "Kind 3 and any higher kind". Both should say kinds 2 and 3, and say that other kinds are rejected when the observer is built. The explanation of when the empty-state views are hidden or shown stays as it is, because that behaviour does not change.

A test should construct the observer with each of 0 to 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and 4. It should also confirm that the constants hold 0, 1, 2 and 3, so that existing numeric call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Reacts to channel list updates for FavoriteChannelsFragment, and kind chooses the action. Kinds
  * 0 and 1 push the list into the fragment's ChannelViewModel, which then recomputes its filtered
- * results. Kinds 2 and above hand the list to one of the fragment's two adapters. Kind 1 and the
- * default branch also set empty-state views, and they skip that step when the fragment's binding
- * or the target view is null, as when no view is attached.
+ * results. Kinds 2 and 3 hand the list to one of the fragment's two adapters. Any other kind is
+ * rejected when the observer is built. Kind 1 and kind 3 also set empty-state views, and they skip
+ * that step when the fragment's binding or the target view is null, as when no view is attached.
  */
 package app.channels;
 
@@ -19,10 +19,22 @@
 
 public final class ChannelListObserver implements Function1<Object, Unit> {
 
+    /** Pushes the list into the view model's favorite channels. */
+    public static final int KIND_FAVORITE_CHANNELS = 0;
+    /** Pushes the list into the view model's full channel list and toggles the bottom bar. */
+    public static final int KIND_ALL_CHANNELS = 1;
+    /** Submits the list to the favorites adapter. */
+    public static final int KIND_FAVORITE_RESULTS = 2;
+    /** Submits the list to the channel adapter and toggles the empty image and text. */
+    public static final int KIND_CHANNEL_RESULTS = 3;
+
     public final int kind;
     public final FavoriteChannelsFragment owner;
 
     public ChannelListObserver(FavoriteChannelsFragment favoriteChannelsFragment, int kind) {
+        if (kind < KIND_FAVORITE_CHANNELS || kind > KIND_CHANNEL_RESULTS) {
+            throw new IllegalArgumentException("Unknown channel list observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = favoriteChannelsFragment;
     }
@@ -72,8 +84,9 @@
                 // is not touched.
                 owner.favoriteAdapter.submitList(channels);
                 return unit;
-            // Kind 3 and any higher kind: the list goes to the channel adapter, then the empty
-            // image and text are hidden when the list is empty and shown otherwise.
+            // Kind 3, the only kind left once the constructor has checked the range: the list
+            // goes to the channel adapter, then the empty image and text are hidden when the list
+            // is empty and shown otherwise.
             default:
                 owner.channelAdapter.submitList(channels);
                 if (channels.isEmpty()) {
